When a frame on the RS485 link gets no reply, nothing is logged. An unlock or charge command that a dock never acknowledges vanishes without trace, and so do missed dock reads. The scan is just as quiet: a device that answers with an unknown type is skipped in silence, and no record says which docks were found when the scan ends. Field problems are hard to diagnose this way. Make these cases visible in the log, with severity matching how much each one matters, while frame order, timeouts and listener callbacks stay as they are.

The worker in `startTxWorker` is the one point where the fate of every frame is known. It writes the frame, waits for the ack, turns an expired wait into false, runs `onTimeout` if there is one, and completes `result`. Nothing in that sequence writes to the log. Whether anyone learns of a timeout depends entirely on who holds the request.

For control writes nobody does. `queueOnSub` builds a `TxReq` and hands it straight to `trySend`, so its `result` is never awaited and it carries no `onTimeout` hook. Suppose an open command goes to a dock that has lost power. Today the worker waits out the limit, completes a deferred nobody reads, and moves to the next frame. The app believes it sent the command, the lock stays shut, and the log holds no clue. `sendOnSub` does return the Boolean, but its callers probably ignore it, so a missed status poll or RFID read is equally quiet.

I want the report in the worker, not in each sender. Logging in `sendOnSub` and `sendOnBus` after `await` would still leave `queueOnSub` uncovered, and the alternative of launching a coroutine there only to watch the deferred is a lot of machinery for one line of text. The existing `onTimeout` hook is another candidate, but it already has a job in the scan, keeping the counter balanced, and every sender would need its own copy of the message. One report beside the place where `got` becomes false covers all three paths.

The worker cannot judge severity from a byte array alone, though. A scan address with no dock behind it is supposed to stay silent, so a warning for each would bury the useful lines. A missed dock read leaves presence or RFID data stale, which deserves a warning. A missed control write means the requested action may not have happened, which deserves an error. So each request has to say what it is for, and I tie the log priority to that purpose. I make it a required constructor argument with no default, because a new sender that forgot it would otherwise be filed under the wrong severity without anyone noticing.

`Log.println` takes the priority as an argument, so the message can be built once instead of branching over three calls. It gives the wait limit, the purpose, and the frame in hex. The hex matters because the request holds no separate dock address, and the received payloads are logged in hex as well, so the two can be compared by eye.

I also want to tell one dead dock from a dead cable. A count of consecutive timeouts, local to the worker, does that cheaply. If one dock of three is off and the other two answer, each miss is reported as 1 in a row. If the whole bus is unplugged, the figure climbs with every frame. It is only a hint, since a system with a single dead dock climbs as well, but it costs one integer that nothing else touches.

As an example, take `sendOnBus` with `t` of 500 and an address that does not answer, right after a frame that did. Today `onTimeout` runs, the method returns false, and nothing is written. Under the new code the same things happen, preceded by a debug line reading "no ack within 500 ms for scan read (1 in a row)" and the frame bytes. If the frame is acked instead, the streak returns to zero and no line appears. The report comes before `onTimeout`, and `result` is still completed after it, so the ordering that the comment there describes holds.

The scan has two gaps of its own. A reply whose type is neither 0x00 nor 0x01 falls into an empty `else`, so the device disappears from the lists without a word; a warning with its address and payload makes a miswired or unsupported device obvious. And `checkScanFinish` clears the flag and calls `onComplete` without stating the result. I log the key dock and lock dock addresses there, for instance key docks [1] and lock docks [2], and raise it to a warning when both lists are empty. It goes after the flag is cleared, so later checks return early and the summary is written only once.

Volume is worth a thought. A dock that stays dead will produce a warning on each poll. The receive callbacks already seem to log ordinary replies at info level, so one line per missing reply should not be heavier than one line per reply. I therefore leave out throttling, which would need state per dock and could hide the moment a fault begins.

A test should drive the worker with an ack that never comes and check that each purpose logs at its own priority, that the streak resets after an acked frame, and that `onTimeout` still runs before `result` completes. For the scan, it should check that an unknown type warns and adds no dock, and that the summary is a warning only when neither list has an entry. The manager is still built from a context and a URI, so its construction needs no attention.

@@ -47,13 +47,26 @@
 class RS485LockManager(private val context: Context, private val transportUri: String) : ISCSLockManager() {
 
     /**
-     * One queued frame. It holds the function that writes it, the ack wait limit, a hook run only
-     * on timeout, and a deferred that the worker completes with true on ack or false on timeout.
+     * What a queued frame is for, and the log priority used when no ack comes back. Silence is
+     * normal for a scan address without a dock, a missed read leaves dock state stale, and a missed
+     * control write means the requested action may not have happened.
+     */
+    private enum class TxKind(val label: String, val timeoutPriority: Int) {
+        SCAN("scan read", Log.DEBUG),
+        READ("dock read", Log.WARN),
+        CONTROL("control write", Log.ERROR)
+    }
+
+    /**
+     * One queued frame. It holds the function that writes it, the ack wait limit, the purpose used
+     * when a timeout is logged, a hook run only on timeout, and a deferred that the worker completes
+     * with true on ack or false on timeout.
      */
     private data class TxReq(
         val writer: suspend (ByteArray) -> Unit,
         val frame: ByteArray,
         val timeoutMs: Long,
+        val kind: TxKind,
         val onTimeout: (() -> Unit)? = null,
         val result: CompletableDeferred<Boolean> = CompletableDeferred()
     )
@@ -392,7 +405,10 @@
                         }
 
                         else -> {
-
+                            Log.w(
+                                "Rs485LockManager",
+                                "unknown dock type at address $slaveAddress, no dock added: ${payload.toHex()}"
+                            )
                         }
 
                     }
@@ -482,6 +498,13 @@
             if (inScanCounter.get() > 0) return@launch
             if (System.currentTimeMillis() - lastScanAckTs >= scanQuietMs) {
                 isDeviceTypeCheck = false
+                val keyDocks = keyDockList.map { it.dockId }
+                val lockDocks = lockDockList.map { it.dockId }
+                if (keyDocks.isEmpty() && lockDocks.isEmpty()) {
+                    Log.w("Rs485LockManager", "scan finished: no key dock or lock dock found")
+                } else {
+                    Log.i("Rs485LockManager", "scan finished: key docks $keyDocks, lock docks $lockDocks")
+                }
                 initListener?.onComplete()
                 loopStatus()
             }
@@ -497,6 +520,7 @@
             writer = { data -> channel?.write(data, 0, data.size) },
             frame = frame,
             timeoutMs = t,
+            kind = TxKind.SCAN,
             onTimeout = {
                 if (isDeviceTypeCheck) {
                     inScanCounter.decrementAndGet()
@@ -510,17 +534,20 @@
 
     /**
      * Suspends until the worker has handled this frame; it returns true only if an ack came before
-     * the timeout.
+     * the timeout. Meant for status polls and RFID reads; a timeout is logged as a missed read.
      */
     private suspend fun sendOnSub(sub: SubSession, frame: ByteArray, t: Long = defaultTimeoutMs): Boolean {
-        val req = TxReq(SubWriter(sub)::invoke, frame, t)
+        val req = TxReq(SubWriter(sub)::invoke, frame, t, TxKind.READ)
         txQueue.send(req)
         return req.result.await()
     }
 
-    /** As sendOnSub, without waiting: the queue is unlimited, so trySend always takes the frame. */
+    /**
+     * For control writes. Does not wait: the queue is unlimited, so trySend always takes the frame.
+     * Nobody reads the result, so the worker's timeout log is the only sign of a lost write.
+     */
     private fun queueOnSub(sub: SubSession, frame: ByteArray) {
-        txQueue.trySend(TxReq(SubWriter(sub)::invoke, frame, defaultTimeoutMs))
+        txQueue.trySend(TxReq(SubWriter(sub)::invoke, frame, defaultTimeoutMs, TxKind.CONTROL))
     }
 
     /**
@@ -536,6 +563,8 @@
      */
     private fun startTxWorker() {
         scope.launch {
+            // Timeouts since the last ack, over all frames on the bus.
+            var timeoutStreak = 0
             for (req in txQueue) {
                 delay(turnaroundDelayMs)
                 delay(interFrameGapMs)
@@ -546,13 +575,31 @@
                 req.writer(req.frame)
                 // withTimeoutOrNull returns null when the limit passes, and that becomes false.
                 val got = withTimeoutOrNull(req.timeoutMs) { WaiterAwaitTask(waiter)(this) } ?: false
-                if (!got) req.onTimeout?.invoke()
+                if (got) {
+                    timeoutStreak = 0
+                } else {
+                    timeoutStreak++
+                    logTimeout(req, timeoutStreak)
+                    req.onTimeout?.invoke()
+                }
                 // onTimeout has already run by now, so a scan counter change happens before the
                 // awaiting caller resumes.
                 req.result.complete(got)
                 delay(interFrameGapMs)
             }
         }
+    }
+
+    /**
+     * A streak that keeps growing points to the whole bus being silent; one that stays at 1 points
+     * to a single dock.
+     */
+    private fun logTimeout(req: TxReq, streak: Int) {
+        Log.println(
+            req.kind.timeoutPriority,
+            "Rs485LockManager",
+            "no ack within ${req.timeoutMs} ms for ${req.kind.label} ($streak in a row): ${req.frame.toHex()}"
+        )
     }
 
     /**
